Includes in a services configuration only work reliably one level deep. A file found relative to its parent loses its real location, so its own relative includes are looked up in the wrong directory. Repeated includes are recognised only by the name as written: same-named files in different directories are silently dropped, while one file reached by two names is read twice. Relative includes should resolve against the place where the including file was actually found, and each distinct file or resource should be read exactly once, without a repeat being reported as unloadable. Names that are found as written must keep taking precedence.

The trouble sits in how an include is remembered after it is found. The present code tries the name as written and then contextDirectory + filename, but whichever attempt succeeds, it goes on with createConfigurations(is, filename). The path that really worked is thrown away at that point. Everything underneath then derives its directory from the written name, which is correct only when that name was already a full path.

Take a resource /services/registry.xml that includes the resource sub/a.xml, which in turn includes b.xml lying beside it. The first step finds /services/sub/a.xml through the context directory /services/. The nested step is handed sub/a.xml, computes sub/ as its directory, and tries b.xml and then sub/b.xml. Neither is /services/sub/b.xml, so the result is null, and the including element has to treat its neighbour as missing.

A second fault comes from the same habit. includedResources and includedFiles hold written names, and the check happens before any lookup. Suppose the registry includes /services/east/jobs.xml and /services/west/jobs.xml, and each of them includes its own common.xml. The first resolves to /services/east/common.xml and puts common.xml in the set. The second never gets looked up: is stays null, a warning says the resource could not be loaded, and an empty list comes back. The west services simply vanish, and since an empty list is not null, nothing treats the include as missing.

The opposite case is wrong too. One file that is reached as /services/common.xml from one place and as common.xml from another counts as two entries, so its services are collected twice. Both faults go away if the code keeps a location next to the name: the location becomes the base for nested includes, and a normal form of it becomes the key for recognising repeats.

I keep the lookup order exactly as it is, name as written first and then relative to the including file. Flipping it would be arguably more natural, but a configuration that has the same relative name both at the root and beside the including file would suddenly read another file. The order is not what is broken, so it stays. The new body opens filename, and only if that gives nothing and there is a context directory does it try the joined path.

Files and resources need different keys. For files getCanonicalPath is right, because it settles dots, relative paths and symbolic links. I use it only for the key and still open the path as joined, so the platform resolves links the way it does today. Since it runs after the stream is open, inside the try that has the closing finally, a failure there does not leak the stream. Resources have no canonical form, so I normalise the name lexically with FilenameUtils from the same commons-io package that IOUtils comes from.

That normalisation is not cosmetic. Once locations are real paths, /services/a.xml including sub/b.xml, which includes ../a.xml, produces /services/sub/../a.xml. Compared as plain text that differs from /services/a.xml, and the cycle would go round again with an ever longer path. Normalised, it is /services/a.xml, already in the set, and the loop stops. The relative resource name is also opened in its normalised form, which should help where a class loader does not understand parent segments, as is probably the case for archives. normalize returns null for a name that climbs above its root; there I fall back to the name itself.

Skipping the early check on the written name has a cost I want to cover. Today, if the registry includes common.xml first and then sub/a.xml, and the latter also says common.xml while meaning the one above, the repeat is accepted as already included. With proper resolution /services/sub/common.xml does not exist, and a configuration that loads now would start to fail. So I also remember the written names, separately for files and resources, and consult them only when both lookups come up empty. A name that was found earlier then yields an empty list, as it does today; a name never found is still missing.

There is one arrangement that changes on purpose. If sub/a.xml was found under /services/, and its b.xml was picked up only because a sub/b.xml happens to exist at the classpath root, that accidental hit is no longer tried. It follows directly from resolving against the real place, and I see no sensible way to keep it alongside the fix.

The not-found results have to survive the rewrite. A missing include gives null so that the required attribute can be judged, and a missing configuration with a null contextDirectory gives an empty list for a resource and null for a file. The warnings keep their two texts, one for a resource and one for a file. The outer catch of FileNotFoundException stays, because parsing could probably still raise one. What goes away is the attempt at a null context directory joined to the name, which today looks for a path that literally begins with the word null. Already included entries now produce a debug line in place of the misleading warning.

Computing the context directory gets simpler and slightly stricter. Today, when the including name has no separator, contextDirectory stays the whole name, so a.xml including b.xml tries a.xmlb.xml as its second guess. Taking the substring up to and including the last separator gives an empty string there, which is harmless. I also take the later of slash and backslash, because joined paths can now mix the two: C:/conf/sub\a.xml must give C:/conf/sub\ and not C:/conf/. The null handling for the including name can go, since a location is always passed down.

The alternative of passing a URL for each source through the recursion would give an absolute base for free, but loadResourceFromClasspath hands back only a stream here, so that would mean reaching around the helper for a second kind of lookup. Carrying a string location fits what is already in place. Callers pass a configuration name and a classpath flag, for instance /services/registry.xml with true, and nothing about that contract moves: the private recursion alone learns where things were found.

One limit remains. A resource written as services/a.xml and one written as /services/a.xml keep different keys, just as they are different names today. Whether the class loader helper treats them as the same thing still has to be checked, and guessing wrongly would drop services, so I leave them apart.

Tests should pin down the nested case with sub/a.xml and b.xml, two directories each with its own common.xml contributing both sets of services, one resource reached by two spellings contributing once, and a cycle through ../ that terminates. The order-dependent common.xml repeat from a subdirectory should keep loading, and a required include that was never found anywhere must still fail with IllegalArgumentException. The file variants deserve the nested and the repeated case at least, using a temporary directory.

@@ -6,6 +6,7 @@
 import com.torneno.util.JAXBUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -25,15 +27,23 @@
 /**
  * Processes services.xml file and returns a services configurated ServiceManager. This class
  * parses the configuration file and handles includes statements. The resulting ServiceInfo
- * objects get inserted into a ServiceManager that it creates **/
+ * objects get inserted into a ServiceManager that it creates.
+ * <p>
+ * An include is looked up by its name as written first, and then relative to the place where the
+ * including file was found. A file or resource that is reached more than once is read only once. **/
 @Deprecated
 public class ServiceManagerConfigurator {
     private static final Logger LOG = Logger.getLogger(ServiceManagerConfigurator.class);
 
     private static final String XSD_LOCATION = "/com/torneno/services/services.xsd";
 
+    // Normalized locations of everything read so far
     private final Set<String> includedFiles = new HashSet<String>();
     private final Set<String> includedResources = new HashSet<String>();
+
+    // The names under which they were included, as written
+    private final Set<String> fileNames = new HashSet<String>();
+    private final Set<String> resourceNames = new HashSet<String>();
 
     private ServiceManagerConfigurator() {
     }
@@ -66,48 +76,56 @@
 
     /**
      * Parse the resource and process <service> and <include> elements
-     * @return the service configurations, or null if the file was not found
+     * @param contextDirectory directory in which the including file was found, null if there is none
+     * @return the service configurations, or null if the file or the included resource was not found
      */
     private List<ServiceConfiguration> createConfigurations(String filename, boolean useClasspath, String contextDirectory) throws IOException, SAXException {
         InputStream is = null;
         try {
-            if (useClasspath) {
-                if (!includedResources.contains(filename)) {
-                    is = ClassLoaderUtils.loadResourceFromClasspath(filename);
-
-                    if (is == null) {
-                        // Unable to find the resource. Maybe it's relative to us?
-                        is = ClassLoaderUtils.loadResourceFromClasspath(contextDirectory + filename);
-                        if (is == null && contextDirectory != null) {
-                            // An include that is not found: its caller decides whether it was required
-                            LOG.warn("Unable to load configuration resource " + filename);
-                            return null;
-                        }
-                    }
-
-                    includedResources.add(filename);
+            String location = filename;
+            is = open(location, useClasspath);
+
+            if (is == null && contextDirectory != null) {
+                // Unable to find it as written. Maybe it's relative to us?
+                location = contextDirectory + filename;
+                if (useClasspath) {
+                    location = normalizeResource(location);
                 }
-            } else {
-                if (!includedFiles.contains(filename)) {
-                    try {
-                        is = new FileInputStream(filename);
-                    } catch (FileNotFoundException e) {
-                        // Unable to locate file, maybe it's relative to us?
-                        is = new FileInputStream(contextDirectory + filename);
-                    }
+                is = open(location, useClasspath);
+            }
+
+            Set<String> names = useClasspath ? resourceNames : fileNames;
+
+            if (is == null) {
+                if (names.contains(filename)) {
+                    // Not found from here, but an earlier include of the same name was
+                    LOG.debug("Already included " + filename);
+                    return Collections.emptyList();
                 }
 
-                includedFiles.add(filename);
-            }
-
-            if (is == null) {
-                LOG.warn("Unable to load configuration resource " + filename);
+                LOG.warn("Unable to load configuration " + (useClasspath ? "resource " : "file ") + filename);
+
+                if (useClasspath && contextDirectory == null) {
+                    return Collections.emptyList();
+                }
+
+                // An include that is not found: its caller decides whether it was required
+                return null;
+            }
+
+            names.add(filename);
+
+            Set<String> included = useClasspath ? includedResources : includedFiles;
+            String identity = useClasspath ? normalizeResource(location) : new File(location).getCanonicalPath();
+
+            if (!included.add(identity)) {
+                LOG.debug("Already included " + location);
                 return Collections.emptyList();
-            } else {
-                is.available();
-
-                return createConfigurations(is, filename);
-            }
+            }
+
+            is.available();
+
+            return createConfigurations(is, location);
         } catch (FileNotFoundException e) {
             LOG.warn("Unable to load configuration file " + filename);
             return null;
@@ -121,10 +139,10 @@
     /**
      * Recursively read input stream parsing <services> and <includes>.
      * @param stream to read from
-     * @param filename of file to include. (possibly relative pathing to this file from cwd)
+     * @param location where the stream was found, nested includes are relative to it
      * @return list of service configurations
      */
-    private List<ServiceConfiguration> createConfigurations(InputStream stream, String filename) throws IOException,
+    private List<ServiceConfiguration> createConfigurations(InputStream stream, String location) throws IOException,
             SAXException {
         Document doc = DOMUtils.parseDOM3Document(stream, XSD_LOCATION);
         Node servicesNode = doc.getDocumentElement();
@@ -138,7 +156,7 @@
         configs.addAll(sConfigs.serviceConfigurations);
 
         for (Node include : includeNodes) {
-            configs.addAll(createConfigurationFromInclude(include, filename));
+            configs.addAll(createConfigurationFromInclude(include, location));
         }
 
         return configs;
@@ -147,28 +165,15 @@
     /**
      * Handles an <include> statement
      * @param includeNode the <include> element
+     * @param contextLocation where the file containing the include was found
      * @return the configs described by the include statement
      */
     private List<ServiceConfiguration> createConfigurationFromInclude(Node includeNode,
-            String contextFilename) throws SAXException, IOException {
+            String contextLocation) throws SAXException, IOException {
         // Determine where we are so that we can tell the child to include relative to our location.
-        int lastSlash = -1;
-        String contextDirectory = null;
-
-        if (contextFilename != null) {
-            lastSlash = contextFilename.lastIndexOf("/");
-
-            if (lastSlash == -1) {
-                // On Windows, directory may be escaped using the \ instead
-                lastSlash = contextFilename.lastIndexOf("\\");
-            }
-
-            contextDirectory = contextFilename;
-
-            if (lastSlash != -1) {
-                contextDirectory = contextFilename.substring(0, lastSlash + 1);
-            }
-        }
+        // On Windows, directories may be separated by \ instead, or by a mix of both
+        int lastSlash = Math.max(contextLocation.lastIndexOf("/"), contextLocation.lastIndexOf("\\"));
+        String contextDirectory = contextLocation.substring(0, lastSlash + 1);
 
         boolean required = DOMUtils.findAttributeBoolean(includeNode, "required", true);
 
@@ -198,4 +203,30 @@
 
         return configs;
     }
+
+    /**
+     * Opens exactly the given location, without looking anywhere else
+     * @return the opened stream, or null if there is nothing at that location
+     */
+    private static InputStream open(String location, boolean useClasspath) throws IOException {
+        if (useClasspath) {
+            return ClassLoaderUtils.loadResourceFromClasspath(location);
+        }
+
+        try {
+            return new FileInputStream(location);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves "." and ".." within a resource name, so that one resource has one name
+     */
+    private static String normalizeResource(String name) {
+        String normalized = FilenameUtils.normalize(name);
+
+        // A name that leads above its root can not be normalized, use it as it is
+        return normalized == null ? name : FilenameUtils.separatorsToUnix(normalized);
+    }
 }
